Some error entries throw away the reason for the failure. Kinds 4 and 6 show only a retry control and never surface the state's error. Any kind outside 0 to 8 silently falls back to a generic "暂时无法加载" row, and some callers pass such values. When one of these entries appears, there is no way to find out what went wrong, or that a fallback was used at all. I'd like these entries to leave a low-level diagnostic trace. It should give the kind, which entry was drawn, the error and whether a reload action exists. What users see must not change.

Each kind in `d` decides which lazy-list entry to draw. It does so only after `composer.O(flags & 1, (flags & 0x11) != 16)` says the entry should be drawn; otherwise it calls `composer.R()`. Most kinds pass `resource.error` to `ReaderUiKt.BookListItem`, so the error at least reaches the UI. Kinds 4 and 6 call `o4_2.i` with `this.state.reload`, full width and a cached content lambda, and the comment on kind 4 states plainly that the error field is not read. For those two kinds the reason for the failure is lost entirely. The default branch catches every value other than 0 to 8, including negative ones, and shows the same generic message as kinds 2, 7 and 8. One caller builds the object with kind 9 and another passes a value computed at runtime. Nothing records that a kind fell through to the fallback, so a wrong or new kind cannot be told apart from an intended one.

The gap is diagnostic rather than visual. I don't want to change what is drawn, because kind 9 probably relies on the fallback on purpose and the retry-only entries are a deliberate design. What is missing is a trace that ties a drawn entry to its kind and its underlying error.

I will add one private helper, `logEntry(String entry)`, and call it in the three places where information is dropped. Those are kinds 4 and 6, just before `o4_2.i`, and the default branch, right after the `composer.O` check passes. The file uses no logging library yet, so I will use `java.util.logging` from the standard library and import `Level` and `Logger`. That avoids pulling in anything new. The logger is a static field named after the class. The helper first checks `LOG.isLoggable(Level.FINE)` and returns early, so with FINE disabled it builds no strings. Composable lambdas may run on every recomposition, so this check keeps the cost at almost nothing. The message holds `this.kind`, the entry label, `resource.error` through string concatenation, and whether `resource.reload` is null. A null reload would mean a retry control that cannot retry, which is worth spotting next to the error.

I considered logging inside every branch, including the `BookListItem` ones. Those kinds already hand the error to the UI, though, and logging them all would add noise without new information. I also considered a one-time warning per instance for the fallback. Since kind 9 is passed on purpose, WARNING would mislead, and a per-instance flag would add mutable state to an object that otherwise only holds its two constructor values. FINE on every draw is the simpler, more honest choice.

Placing the call inside the `if` that follows `composer.O` matters. When the composer skips the entry and only `R()` runs, nothing is logged, because nothing is shown. The helper reads `this.state` just as the branches already do. If `state` were null, kinds 4 and 6 would fail on `this.state.reload` either way, so this adds no new failure. With FINE enabled the same dereference simply happens one call earlier. `resource.error` can be null; concatenation then prints `null`, which is the useful answer.

The kind 4 comment has to change, since "The error field is not read" stops being true. The new wording says the error is not shown and is only logged. The kind 6 comment says it matches kind 4 apart from the lambda, and that stays correct once both branches call `logEntry` with the same label. The default branch's comment about negative kinds and kinds above 8 stays as it is.

Here are two examples. With FINE enabled, an object built with kind 4 whose state carries an error E and a non-null reload draws the same retry entry as before. It now also records "Error entry kind=4 (retry only, error not shown), error=E, reload=set". Today that entry leaves no trace. An object built with kind 9 still draws "暂时无法加载" with its error and reload, and now records "Error entry kind=9 (fallback message for unmapped kind), …". With FINE disabled, the output of both is exactly what it is today.

A test should set the class logger to FINE with a capturing handler. It should check that kinds 4, 6 and an unmapped kind such as 9 each log one record with the kind number when the composer allows drawing. It should check that nothing is logged when `O` returns false, and that kinds like 0 or 5 log nothing.

@@ -13,6 +13,9 @@
 import app.reader.ui.ReaderUiKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorMessageContent implements functions.Function3 {
     /**
@@ -31,6 +34,23 @@
         this.state = state;
     }
 
+    /** Logger for error and retry entries; messages are emitted at FINE only. */
+    private static final Logger LOG = Logger.getLogger(ErrorMessageContent.class.getName());
+
+    /**
+     * Records which entry is drawn for this kind, together with the state's error, so that errors
+     * hidden behind a bare retry entry or a generic fallback message can still be traced. Called only
+     * when the composer decides to draw the entry, and does nothing unless FINE is enabled.
+     */
+    private void logEntry(String entry) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        PublicResource resource = this.state;
+        LOG.log(Level.FINE, "Error entry kind=" + this.kind + " (" + entry + "), error=" + resource.error
+                + ", reload=" + (resource.reload != null ? "set" : "missing"));
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -109,7 +129,8 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         // Kind 4 hands reload straight to o4_2.i, with full width and
-                        // BookCardKt.cachedLambda38. The error field is not read.
+                        // BookCardKt.cachedLambda38. The error is not shown, so it is only logged.
+                        logEntry("retry only, error not shown");
                         o4_2.i(this.state.reload, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
                                 BookCardKt.cachedLambda38, composer, 805306416, 508);
                     } else {
@@ -142,6 +163,7 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         // Same as kind 4 except for the content lambda, which is cachedLambda40.
+                        logEntry("retry only, error not shown");
                         o4_2.i(this.state.reload, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
                                 BookCardKt.cachedLambda40, composer, 805306416, 508);
                     } else {
@@ -188,6 +210,7 @@
                     int flags = (Integer) p3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                        logEntry("fallback message for unmapped kind");
                         PublicResource resource = this.state;
                         ReaderUiKt.BookListItem("暂时无法加载", resource.error, resource.reload, false, composer, 6, 8);
                     } else {
